The user group preference lookup can only show one group at a time. Comparing a setting across groups means running the lookup again for every group. The group picker should also offer a choice that shows the preferences of all groups together, each labelled with its group.

Today the picker's enum values are exactly the names from getUserGroupNameList. The chosen Short index maps back through that same array to one groupName, and getPreferences(1, groupName) fetches a single group's map for showPreferences. Nothing lets the user see every group at once. An administrator looking for the group that overrides a given preference has to step through the dialog once per group.

I add one extra entry, "(All Groups)", after the real group names. I put it last so the index of every real group stays the same. The preselection through ArrayUtils.indexOf and its -1 fallback to 0 then still work unchanged, and the comment's example still holds. To tell the extra entry apart I compare the chosen index with userGroupList.size() rather than the label. That way a real group that happens to have the same name is still treated as a group. The toArray call gets an array one slot longer, and I fill the trailing slot with the label. So values never holds a null, and indexOf with a null group name still gives -1.

For the all-groups choice I loop over userGroupList and call getPreferences(1, name) for each group. Each key is prefixed with its group name and ": " so that equal keys from different groups do not overwrite each other. The results go into a TreeMap, so entries probably show up grouped by group name if showPreferences keeps map order. A group whose lookup returns null is skipped instead of failing the whole listing. The maxChars handling and the PluginResult outcomes are unchanged. Picking a single group behaves exactly as before.

With groups [Admin, Lab], the values become [Admin, Lab, (All Groups)]. A user in Lab still gets default 1. Choosing index 1 fetches only Lab's map. Choosing index 2 yields keys such as "Admin: theme" and "Lab: theme" side by side. A test should cover that the default index is unchanged. It should also check that choosing the last index merges every group's preferences under prefixed keys.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -34,7 +35,9 @@
     EnumFieldDefinition groupNameDef = new EnumFieldDefinition();
     TempFieldDefUtils.setDefFields(groupNameDef, "UserGroup", "User Group", true, true);
     TempFieldDefUtils.setDefFormFields(groupNameDef,"Pref Map Details",0,2,0);
-    groupNameDef.values = userGroupList.toArray(new String[userGroupList.size()]);
+    // One extra entry after the group names lists the preferences of every group at once.
+    groupNameDef.values = userGroupList.toArray(new String[userGroupList.size() + 1]);
+    groupNameDef.values[userGroupList.size()] = "(All Groups)";
     // The default is the index of the user's own group in values; with no group, or a name not in
     // the list, indexOf gives -1, which the next line resets to the first entry. E.g. values
     // [Admin, Lab] and group Lab give default 1.
@@ -47,16 +50,32 @@
       return new PluginResult(false);
     }
     // The enum field returns the chosen index as a Short, which maps back to the group name
-    // through the same values array.
-    String groupName = groupNameDef.values[(Short) prefFields.get("UserGroup")];
+    // through the same values array; the index just past the last group means all groups.
+    short choice = (Short) prefFields.get("UserGroup");
     Integer maxChars = (Integer) prefFields.get("MaxPrefChars");
     if (maxChars == null) {
       maxChars = Integer.MAX_VALUE;
     }
 
     // 1 selects user group preferences
-    Map<String, String> workflowPrefs =
-        dataMgmtServer.getSystemManager(user).getPreferences(1, groupName);
+    Map<String, String> workflowPrefs;
+    if (choice == userGroupList.size()) {
+      // Keys are prefixed with the group name so equal keys from different groups stay apart.
+      workflowPrefs = new TreeMap<>();
+      for (String groupName : userGroupList) {
+        Map<String, String> groupPrefs =
+            dataMgmtServer.getSystemManager(user).getPreferences(1, groupName);
+        if (groupPrefs == null) {
+          continue;
+        }
+        for (Map.Entry<String, String> entry : groupPrefs.entrySet()) {
+          workflowPrefs.put(groupName + ": " + entry.getKey(), entry.getValue());
+        }
+      }
+    } else {
+      workflowPrefs =
+          dataMgmtServer.getSystemManager(user).getPreferences(1, groupNameDef.values[choice]);
+    }
 
     showPreferences(workflowPrefs, maxChars);
 
